When a manager taps the recent heart gift item in the manager menu and nobody has sent a gift yet, the menu closes and only a short message appears. To pick another item, or to try again once a gift arrives, the manager has to open the menu again. Screens that open this menu should be able to ask for it to stay open in that case, with the message shown on the menu itself. Screens that do not ask for this must see exactly today's behaviour, and the member list and back button must work as they do now.

The problem lies in the order of steps in `onRoomExit`. It pops the menu when `managerMenuDialogFragment` is the current destination, then logs the analytics event, and only then looks at `recentChatsFlow`. If that list is empty, it shows the message "선물한 회원이 없습니다." and returns without navigating. By the time the code learns that there is nothing to open, the menu is already gone, so the manager loses the menu and gets nothing in exchange.

Closing the menu makes sense when the gift sheet is about to take its place. It makes little sense when the tap leads nowhere, because the other menu items are still useful, and the gift list may fill up a moment later in a live room. The decision to close therefore has to depend on whether the list is empty, which means the list must be read before the pop and not after it.

I could simply keep the menu open in every empty case, which would be the shortest solution. However, that changes what every existing opener of the menu gets, and some of them may rely on the menu leaving the screen after a tap. I make it an option that is off by default, so an opener that passes nothing still gets the pop, the event and the message in the same order as today.

For the form of the option, a mutable property on the fragment looks simple, but it is a poor fit. The menu is a navigation destination, so the opener normally never holds the instance, and a plain property would be lost when the system recreates the fragment. Fragment arguments solve both problems: a `Bundle` can be handed over with the navigation call, and the framework restores it after recreation. I add a `createArgs` function in a companion object, so that openers do not have to know the key, and the key itself can stay private.

The fragment reads the flag through a `lazy` value, which is how it already obtains `contentGroupLazy`. If `arguments` is null, or if it holds other values but not this key, the flag is false. An opener that already passes its own bundle is therefore unaffected, and it can merge the new value into that bundle if it wants the option.

In `onRoomExit` I read the list once into `hasNoGifts` and derive `keepMenuOpen` from it and the flag. Reading once matters because the same answer now drives two decisions, namely whether to close the menu and whether to show the message. With two separate reads, a list that changes between them could leave the menu open and still navigate, or close it and show the message although the option is set. One read rules out both mixtures.

The message also needs a different place when the menu stays. Today it is anchored to the parent fragment's view, and the binding root is only the fallback when there is no such view. With the menu still on screen, the parent view lies behind the bottom sheet, so a message there would probably be covered. `showNoGiftMessage` therefore skips the parent view when the menu is kept and goes straight to the root of the menu's binding. When the menu is closed, it keeps the present choice. `ManagerMenuRoomRankCallback` makes the same choice of parent view first and binding root second for its own view, and I leave that alone, since it belongs to the rank request and not to this case.

The check that pops the menu only when it is the current destination exists separately in `onRoomExit`, `onRetryClick` and `onBackBtnClick`. Since `onRoomExit` now closes the menu conditionally, I move the check into `closeMenuIfCurrent` and call it from all three. This leaves one definition of what closing means, and `onRoomExit` only has to decide whether to close. `onRetryClick` still closes before it logs and navigates, and `onBackBtnClick` still does nothing when another destination is on top. The back button ignores the option on purpose, because a manager who presses it wants the menu gone.

Take an empty gift list with the menu as the current destination and no arguments. The present code pops the menu, logs "매니저아이콘_최근하트목록", shows the message on the parent's view and returns. Under the new code `hasNoGifts` is true and `keepMenuOpen` is false, so the same four things happen in the same order. With `createArgs(true)` and the same empty list, `keepMenuOpen` is true: nothing is popped, the same event is logged, the message appears on the menu's own root, and the method returns with the menu still open.

Now take a list with one entry and the option switched on. `hasNoGifts` is false, so `keepMenuOpen` is false whatever the flag says. The menu closes, the event is logged, and the method navigates with `action_global_LatestHeartGiftBottomSheetDialog`, as the present code does. This is also what happens on a second tap after a first gift has arrived, so the manager can retry directly from the menu that stayed open.

There are two smaller cases to consider. If the gift sheet is already the current destination, the early return at the top still comes first, so the option plays no part. If some third destination is on top of the menu, neither version pops anything; with the option on, only the anchor of the message changes. The analytics event is logged once per tap, so a manager who taps repeatedly on a menu that stays open produces one event for each tap. I consider that correct, because each one is a real tap on the item.

The class comment says that `onRoomExit` always pops the menu first, which no longer holds when the option is set, so it has to describe the exception. The comment in the empty branch that says the menu has already been popped needs the same care.

A test should pin down the four combinations of empty or filled list and option on or off, checking whether the menu is still the current destination and whether navigation took place. It should also check that a menu opened without arguments behaves like one opened with `createArgs(false)`, that the message is anchored to the menu's root only when the menu is kept, and that `onBackBtnClick` closes the menu even with the option on. A recreation test would confirm that the choice survives, since that is the main reason for using arguments.

@@ -2,6 +2,8 @@
  * Acts as the watch handler of a manager menu bottom sheet and routes its callbacks to other
  * screens. onRoomExit and onRetryClick first pop this menu if it is the current destination and
  * log an analytics event. They then navigate to the recent heart gift sheet or to the member list.
+ * The exception is a menu opened with createArgs(true): when there is no gift to list, onRoomExit
+ * leaves it open and shows the message on the menu itself.
  * onConnectionLost sends a room rank request for the current room, and onBackBtnClick only closes
  * the menu. These callbacks rely on navController, which onViewCreated takes from the activity's
  * nav host, so they must not run before the view exists.
@@ -37,6 +39,12 @@
 
     private val contentGroupLazy = lazy { getString(R.string.str_analytics_content_group_watch) }
 
+    /**
+     * Whether the menu stays open when the recent heart gift list is empty. False unless the
+     * opener passed the arguments built by [createArgs].
+     */
+    private val keepOpenWithoutGiftsLazy = lazy { arguments?.getBoolean(ARG_KEEP_OPEN_WITHOUT_GIFTS) ?: false }
+
 
     override fun onRoomExit() {
         val currentFragment = navController.currentDestination
@@ -45,19 +53,22 @@
         if (currentFragment != null && currentFragment.id == R.id.latestHeartGiftBottomSheetDialog)
             return
 
+        // The list is read only once, so that closing the menu and showing the message always
+        // follow from the same state.
+        val hasNoGifts = socketVmLazy.value.recentChatsFlow.value.isEmpty()
+        val keepMenuOpen = hasNoGifts && keepOpenWithoutGiftsLazy.value
+
         //매니저메뉴 다이얼로그가 노출되어 있는 상태인경우 노출해제
-        if (currentFragment != null && currentFragment.id == R.id.managerMenuDialogFragment)
-            navController.popBackStack()
+        if (!keepMenuOpen)
+            closeMenuIfCurrent()
 
-            // This is logged whether or not the menu was popped, since the if above governs only
-            // the popBackStack call.
-            logAnalyticsEvent("매니저아이콘_최근하트목록")
-        // The menu has already been popped at this point, so with an empty gift list the user only
-        // sees a message. The message appears on the parent fragment's view or, if there is none,
-        // on this binding's root.
-        if (socketVmLazy.value.recentChatsFlow.value.isEmpty()) {
-            val rootView = parentFragment?.view ?: requireBinding().root
-            Utility.showMessage(rootView, "선물한 회원이 없습니다.")
+        // This is logged whether or not the menu was closed.
+        logAnalyticsEvent("매니저아이콘_최근하트목록")
+
+        // With an empty gift list the user only sees a message. The menu has already been closed
+        // at this point unless its opener asked to keep it.
+        if (hasNoGifts) {
+            showNoGiftMessage(keepMenuOpen)
             return
         }
 
@@ -78,6 +89,25 @@
         RoomRankRequest(name, mediaCode, httpClient, responseHandler, errorHandler).invoke(httpClient.service, httpClient.scope)
     }
 
+    /**
+     * Pops this menu if it is the current destination. Does nothing when another destination is
+     * on top, so a late click cannot pop an unrelated screen.
+     */
+    private fun closeMenuIfCurrent() {
+        if (navController.currentDestination?.id == R.id.managerMenuDialogFragment)
+            navController.popBackStack()
+    }
+
+    /**
+     * Shows the empty gift list message. While the menu stays open it covers the parent
+     * fragment's view, so the message then goes on this binding's root. Otherwise it goes on the
+     * parent's view or, if there is none, on this binding's root.
+     */
+    private fun showNoGiftMessage(isMenuOpen: Boolean) {
+        val parentView = if (isMenuOpen) null else parentFragment?.view
+        Utility.showMessage(parentView ?: requireBinding().root, "선물한 회원이 없습니다.")
+    }
+
     private fun logAnalyticsEvent(event: String){
         val contentId = if(socketVmLazy.value.isAdult == true) getString(R.string.str_analytics_content_id_watch_adult) else getString(R.string.str_analytics_content_id_watch_not_adult)
         Utility.logEvent(analytics, contentId, contentGroupLazy.value, event)
@@ -91,23 +121,17 @@
             return
 
         //매니저메뉴 다이얼로그가 노출되어 있는 상태인경우 노출해제
-        if (currentFragment?.id == R.id.managerMenuDialogFragment)
-            navController.popBackStack()
+        closeMenuIfCurrent()
 
-            logAnalyticsEvent("매니저아이콘_시청자목록")
+        logAnalyticsEvent("매니저아이콘_시청자목록")
         findNavController().navigate(
             MemberListDialogArgs(MemberListDialogFragment.ViewType.MANAGER_MENU, true)
         )
     }
 
     override fun onBackBtnClick(view: View?) {
-        val currentFragment = navController.currentDestination
-
         //매니저메뉴 다이얼로그가 노출되어 있는 상태인경우 노출해제
-        if (currentFragment != null && currentFragment.id == R.id.managerMenuDialogFragment)
-            // Does nothing when another destination is on top, so a late click cannot pop an
-            // unrelated screen.
-            navController.popBackStack()
+        closeMenuIfCurrent()
     }
 
     override fun onStart() {
@@ -122,4 +146,16 @@
         navController = navHostFragmentLazy.value.navController
         requireBinding().watchHandler = this
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_WITHOUT_GIFTS = "keepOpenWithoutGifts"
+
+        /**
+         * Builds the arguments for opening this menu. With [keepOpenWithoutGifts] set, the menu
+         * stays open when the recent heart gift list is requested but empty.
+         */
+        fun createArgs(keepOpenWithoutGifts: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_OPEN_WITHOUT_GIFTS, keepOpenWithoutGifts)
+        }
+    }
 }
